Head photos for contacts are decoded from the local file at full resolution. A contact picture taken with a phone camera can be several thousand pixels on each side, and decoding it just to show a small avatar can use tens of megabytes. When that runs out of memory the error is not caught, so the app crashes instead of just showing no photo. Head photos should be loaded at a size suited to an avatar, and a decode that still runs out of memory should yield no photo rather than a crash.

Today `loadImageFromUrl` takes the local `photo_id`, converts it with `FileClass.libToJavaPath` and hands the result straight to `BitmapFactory.decodeFile(photoPath)` with no options. That decodes every pixel of the file into a bitmap. The only protection around it is `catch (Exception e)`, and that clause is empty. `getPhoto` forwards `pHeadPath` to this method, and contact lists probably reach the same local path through their photo loader, so any large picture stored as a head photo is decoded in full.

The failure comes from how Android reports a decode that is too big. `BitmapFactory` throws `OutOfMemoryError`, and that is an `Error`, not an `Exception`. The existing catch never sees it, so it goes up to the caller and kills the process. The method is `static synchronized`, which makes every decode run one at a time. That stops two huge decodes from overlapping, but it does nothing to make one of them smaller. A 3000×4000 camera picture at four bytes per pixel is about 48 MB for a single avatar.

The fix that follows from what the method already does is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then I pick an `inSampleSize` and decode for real. `BitmapFactory` is already imported and used here, so nothing new has to come in. I also considered scaling with `Bitmap.createScaledBitmap` after decoding. That still needs the full-size bitmap in memory first, which is the very allocation that fails, so it does not help. Sampling at decode time is the only approach that avoids the large allocation.

For the sample size I want the largest power of two that still leaves both edges at least a target size. That way an avatar is never blurrier than it needs to be. I keep halving while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above the target. The target is a private constant of 160 pixels, which is ample for a list avatar. Powers of two are what the decoder honours exactly anyway, so nothing is lost by sticking to them.

Take the 3000×4000 picture. Under the present lines it decodes to 3000×4000, roughly 48 MB, and can throw an uncaught `OutOfMemoryError`. Under the new lines, halving gives 1500×2000, 750×1000, 375×500 and then 187×250. The next step would give 93×125, which drops below 160, so `inSampleSize` is 16. The result is a 187×250 bitmap of about 187 KB. Now take a small 100×100 head photo. Halving once would give 50, which is already below the target, so the sample size stays 1. The bitmap is exactly what it is today, so small images are unaffected.

As a second line of defence I add `catch (OutOfMemoryError e)` after the existing `Exception` catch, and it leaves `headPhoto` null. Even a sampled decode can fail on a nearly full heap. The method's existing contract is to return null when decoding fails, and callers already have to cope with that. So an out-of-memory decode becomes just another "no photo" case instead of a crash. The empty `Exception` catch stays as it is, because I do not want to change how other failures behave.

There are a few edge cases to get right. If the bounds pass cannot read the file, because it is missing, truncated or not an image, `outWidth` and `outHeight` stay at or below zero. In that case I return null straight away instead of computing a sample size from garbage. Previously `decodeFile` would also have returned null for such a file, so callers see the same result. The null and empty-string check on `photo_id` stays in front and unchanged. Non-square images are handled by requiring both edges to stay at or above the target, so a long thin picture is not shrunk below 160 on its short side. I reset `inJustDecodeBounds` to false before the second decode; forgetting that would silently return null for everything.

No public name changes. `loadImageFromUrl` keeps its signature, and `getPhoto` still reads only `pHeadPath`. The nine Parcelable fields, and the order in which they are written and read, are untouched. The new constant is static, so it is not part of the parcel. Callers get a smaller bitmap for large files and the same bitmap for small ones. That is the only difference they can observe, apart from no longer crashing. I need to update the class header comment and the method's Javadoc, because both describe the decode and neither mentions sampling or the out-of-memory case. The inline comment about `libToJavaPath` and the synchronization stays true and remains.

A test should pin down the sample size calculation directly for a few shapes. 3000×4000 should give 16, 100×100 should give 1, 320×320 should give 2, and 319×4000 should give 1 because the short edge would fall below 160 after one halving. On a device or under an Android test runner, a real large JPEG written to a temporary path should come back with both edges at least 160 and much smaller than the source. An unreadable file should come back as null, as it does today.

I considered capping by the longer edge instead, but that would make tall portrait avatars noticeably softer once they are cropped into a square view. Anchoring on the shorter edge keeps the cropped avatar sharp and still cuts memory by orders of magnitude for camera-sized pictures.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact with friend details as public string fields and carries it between Android
- * components as a Parcelable. Its head photo is decoded from the local pHeadPath; writeToParcel
+ * components as a Parcelable. Its head photo is decoded from the local pHeadPath, sampled down to
+ * avatar size so large pictures do not exhaust memory; writeToParcel
  * and the Parcel constructor move all nine fields in the same order.
  */
 package cn.com.mirarex.android.navidog.meet.viewadapter;
@@ -24,6 +25,11 @@
 	public String mState;
 	public String pHeadUrl; // 头像云端地址
 
+	/**
+	 * 头像解码目标边长(像素)：按2的幂缩小，直到再缩小一次会使较短边低于此值
+	 */
+	private static final int HEAD_PHOTO_TARGET_SIZE = 160;
+
     public ContactItem() {
 
     }
@@ -36,7 +42,8 @@
 	}
 
     /**
-	 * 从本地头像路径解码bitmap对象，路径为空或解码失败时返回null
+	 * 从本地头像路径解码bitmap对象，路径为空或解码失败时返回null。
+	 * 大图按2的幂采样缩小到头像尺寸；内存不足时同样返回null，不抛出OutOfMemoryError
 	 */
 	public synchronized static Bitmap loadImageFromUrl(Context ct,
 			String photo_id) {
@@ -49,11 +56,40 @@
 			// Converted with FileClass.libToJavaPath before decoding; since the method is static
 			// synchronized, decodes across all callers run one at a time.
 			String photoPath = FileClass.libToJavaPath(photo_id);
-			headPhoto = BitmapFactory.decodeFile(photoPath);
+
+			// First pass reads only the dimensions so the sample size can be chosen
+			// before any pixel memory is allocated.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(photoPath, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+
+			opts.inSampleSize = computeSampleSize(opts.outWidth,
+					opts.outHeight, HEAD_PHOTO_TARGET_SIZE);
+			opts.inJustDecodeBounds = false;
+			headPhoto = BitmapFactory.decodeFile(photoPath, opts);
 		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
+			// OutOfMemoryError is not an Exception; treat it as a failed decode
+			// instead of letting it crash the caller.
+			headPhoto = null;
 		}
 		return headPhoto;
 
+	}
+
+	/**
+	 * 计算2的幂采样率：在缩小后宽高仍不小于targetSize的前提下尽量缩小，小图返回1
+	 */
+	private static int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetSize
+				&& height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static final Parcelable.Creator<ContactItem> CREATOR = new Parcelable.Creator<ContactItem>() {
